The RX project model is bound to XML, but three of its CPU options are not declared as part of that binding the way its other options are: FPU instructions, 64-bit doubles and AS100. Nothing in the model guarantees that they survive being written and read back, so a project set up with them can silently return to the defaults. All RX options should be saved and restored alike. XML that already holds the other options must keep loading with the same element names, and XML without the three must still load with them off.

The class carries `@XmlRootElement`, and most of its fields carry `@XmlElement`: `stackLimit`, the five header flags from `ctype` to `string`, and the two library flags `optimized` and `pbuild`. Three fields in the middle, `fpu`, `m64Double` and `as100`, carry nothing. The header comment admits as much by saying that "most" fields are marked. I see no reason why these three should be special, because they are ordinary user choices like the rest and they affect the code that gets built.

What JAXB does with an unmarked field depends on the access type in force, and this class does not declare one. `XmlAccessorType` is inherited, so the parent may supply it, and I still have to check that. If the parent restricts binding to annotated members, which is probably the case given the field annotations here, the three switches are left out without any error. If no access type applies at all, the default is to bind public getter and setter pairs plus annotated fields, and that is no better.

Under that default, an annotated field clashes with a public accessor pair of the same name, which is probably the situation for `math` or `stdio`, and JAXB then refuses to build the context. The accessors also make poor element names. `get64Double` yields a property name that starts with a digit, and an XML element name cannot start with one. So the three switches should not be left to their accessors. The field is the right thing to bind, which is also what the header comment says the class intends.

The smallest remedy is to put `@XmlElement` on the three fields. I decide against it because the cause is the opt-in itself: each new option needs someone to remember an annotation, and forgetting it produces no error, only a lost setting. It would also leave the class dependent on an access type declared elsewhere. Declaring `XmlAccessType.FIELD` on the class states the rule once, and every non-static, non-transient field is bound from then on.

With field access in place, the eight `@XmlElement` marks are redundant, so I drop them and their import. None of them gives a name or any other attribute, so each element is already named after its field, and field access derives the same name. `stackLimit`, `ctype`, `optimized` and the others therefore keep their element names, and XML that holds them still reads into the same fields. The new elements are `fpu`, `m64Double` and `as100`. Since the field names now define the whole saved form, I say so in the class Javadoc, so that nobody renames one casually.

Take a model with a stack limit of "1024", `fpu` and `m64Double` true and `as100` false. Under annotated-only binding, the present class writes a `stackLimit` element with 1024 and the marked booleans, but nothing for the CPU switches. Reading that back gives a model with `fpu` and `m64Double` both false, so two choices are gone. With field access the output also has `fpu` true, `m64Double` true and `as100` false, and reading it back restores all three values.

The second case is XML saved before this change, with no elements for the three switches. JAXB leaves a field alone when its element is absent, and a primitive boolean starts as false, so such a document loads with the switches off. That matches what those documents give today if the switches are being dropped. I cannot recover a choice that was never written, and I do not want to guess at one. A null `stackLimit` is still simply omitted, since neither the old annotation nor field access asks for a nil element.

Declaring the access type here governs only the fields this class declares. The parent's own members are bound by whatever applies to the parent, so I expect the common part of the XML, such as the byte order, to stay as it is. The accessors keep their signatures and their behaviour. The headless executable and library projects build the model directly through the constructor that takes an endian, and that path does not involve the binding at all.

Two comments need attention. The header comment's claim that most fields are marked `@XmlElement` becomes false, so it has to say that every option is bound from its field. I also want a short remark at `get64Double`, because the saved name `m64Double` differs from the accessor name and the reason is not obvious. Without it, somebody may well move the binding to the getters for tidiness and run into the leading digit.

A test should marshal a model with `fpu`, `m64Double` and `as100` all true, unmarshal the result and check each through its getter. Setting them one at a time as well would catch a mix-up between them. A second test should read a document that lacks the three elements and expect false for each, while a stack limit of "1024" and the `math` flag still arrive. Checking the element names in the output is worthwhile too, as they are now fixed by the field names alone.

@@ -2,8 +2,8 @@
  * Holds the RX-specific options collected for generating a GCC RX project, on top of the common
  * managed-build model. These are a stack warning limit, CPU switches for FPU instructions, 64-bit
  * doubles and AS100, library header selections, and library build flags. The fields are plain
- * values with paired getters and setters and no validation. Most are marked @XmlElement so JAXB
- * binds them directly from the fields.
+ * values with paired getters and setters and no validation. JAXB binds every one of them directly
+ * from its field, so each option is saved and restored under the name of that field.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.projectgenerator;
 
@@ -12,21 +12,26 @@
 import com.velrator.cdt.managedbuild.gcc.core.projectgenerator.IManagedBuildLibraryProjectGenerationModel;
 import com.velrator.cdt.managedbuild.gcc.rx.management.IManagedBuildCpuRXProjectGenerationModel;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * This class provides data that is specific to RX project generation.
+ * <p>
+ * All instance fields declared here are part of the saved XML, with the field name as element name.
+ * Renaming a field therefore changes the saved form. An element that is missing when the XML is
+ * read leaves its field at the default, which is false for the switches.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class RXProjectGenerationModel extends AbstractManagedBuildProjectGenerationModel
 	implements IManagedBuildCpuRXProjectGenerationModel, 
 		IManagedBuildLibraryProjectGenerationModel {
 
 	/* RX specific switches */
-	@XmlElement
 	private String stackLimit;
 	private boolean fpu;
 	private boolean m64Double;
@@ -35,21 +40,14 @@
 	 * ctype, math, stdio, stdlib and string are independent on/off flags; nothing here enforces
 	 * any relation among them.
 	 */
-	@XmlElement
 	private boolean ctype;
-	@XmlElement
 	private boolean math;
-	@XmlElement
 	private boolean stdio;
-	@XmlElement
 	private boolean stdlib;
-	@XmlElement
 	private boolean string;
 
 	/* RX library specific options */
-	@XmlElement
 	private boolean optimized; // library source optimized
-	@XmlElement
 	private boolean pbuild;
 
 	public RXProjectGenerationModel() {
@@ -95,6 +93,10 @@
 		this.as100 = value;
 	}
 
+	/**
+	 * Saved as m64Double, after the field. A name taken from this getter would start with a digit,
+	 * which is not allowed for an XML element.
+	 */
 	@Override
 	public boolean get64Double() {
 		return this.m64Double;
